The scheme and report calls take raw codes whose meaning lives only in doc comments. `querySchemeList` wants 0 or 1 for `timeType`, `getMusicList` wants "1" or "2" for `musicType`, and `getSleepTrend` wants "WEEK", "MONTH" or "YEAR" plus a date in one fixed pattern. Callers end up repeating bare literals such as "2" and are on their own when spelling a trend range. These values should be available as named, documented options on the repository, so callers can refer to them by name. The request bodies sent to the server must stay exactly as they are.

Three of the calls take magic values. `querySchemeList` concatenates an int `timeType` into `{"timeType":...}`, and its comment says 0 means night schemes and 1 means day (nap) schemes. `getMusicList` puts a String `musicType` into `{"musicType":"..."}`, where "1" is nature sounds and "2" is sleep music. `getSleepTrend` builds `{"date":"...","dateType":"..."}` from a date in "yyyy-MM-dd" and a range of WEEK, MONTH or YEAR. Nothing in the class names any of these values. A caller has to read the comment and type the literal.

That habit is already spread through the program. One music picker calls `getMusicList("2", ...)` with the bare string, and the scheme list passes whatever int it holds as `timeType`. A mistyped range like "Month", or a date in the wrong pattern, compiles fine and goes to the server as written. It only fails at runtime, far from where the mistake was made.

The missing piece is a vocabulary. I will add public static final constants on the class: `TIME_TYPE_NIGHT` = 0 and `TIME_TYPE_DAY` = 1, `MUSIC_TYPE_NATURE` = "1" and `MUSIC_TYPE_SLEEP` = "2", and `TREND_WEEK`, `TREND_MONTH` and `TREND_YEAR` carrying exactly "WEEK", "MONTH" and "YEAR". I will also add `TREND_DATE_PATTERN` = "yyyy-MM-dd", so a caller can build a formatter from the same string the repository documents. Each constant gets a short doc comment saying which parameter it belongs to. The three method comments will point at the constants instead of restating bare numbers. The class comment will say that the accepted option values are named on the class.

An enum is the other shape the code suggests, such as a trend range type passed to `getSleepTrend`. That would mean changing the parameter types or adding parallel overloads. Every existing caller passes ints and Strings today and must keep compiling and getting the same result. Plain constants of the existing parameter types keep every call site untouched while still giving new code a name to use. I also leave validation out. The callback interface comes from elsewhere, and I do not want to invent a failure path for it. The server remains the authority on which values it accepts.

The wire format does not change at all. The method bodies still build the same strings from the same parameters. For example, `querySchemeList(1, 100, TIME_TYPE_DAY, cb)` posts `{"timeType":1}` to `/api/rlSleep/findByList/1/100`, exactly what `querySchemeList(1, 100, 1, cb)` posts today. `getSleepTrend("2024-03-05", TREND_MONTH, cb)` sends `{"date":"2024-03-05","dateType":"MONTH"}`, the same body a caller passing the literal "MONTH" produces now. `getMusicList(MUSIC_TYPE_SLEEP, cb)` sends `{"musicType":"2"}`.

One thing to keep in mind: int and String literals declared static final are compile-time constants, so callers inline them. If a value ever changed, dependent classes would need recompiling. That is acceptable here, because these values mirror what the server expects and are not meant to change without a protocol change. No other method in the class touches these codes. The bean-based calls such as `addScheme`, `createReport` and `queryReports` serialise their beans with `gson` and stay as they are.

Migrating callers, such as the music picker's "2" or the trend fragment's range strings, belongs in those files and is not part of this change. They keep working because the parameters keep their types. I must not change the constant values to anything "nicer", such as lower-case range names. The point is that each constant is byte-for-byte the value callers send today.

A test should pin each constant to its wire value: 0, 1, "1", "2", "WEEK", "MONTH", "YEAR" and "yyyy-MM-dd". That way an accidental edit to a constant fails loudly instead of silently changing what the server receives. It would also be worth checking that a `SimpleDateFormat` built from `TREND_DATE_PATTERN` formats a known date as "2024-03-05" style text, matching what the existing date formatting helper produces for the trend screen.

The doc comments have to stay truthful once they refer to the constants. The `querySchemeList` comment will still say which value lists night and which lists day schemes, now by name with the number in parentheses. The `getMusicList` and `getSleepTrend` comments will do the same. A reader who only knows the old numbers still finds them there.

@@ -8,12 +8,33 @@
 
 /**
  * Sleep schemes, their music and the sleep reports. Every call POSTs a JSON body to getBaseUrl()
- * and hands the whole ReturnData JSON to the callback.
+ * and hands the whole ReturnData JSON to the callback. The option values the server accepts for
+ * the scheme list, the music list and the sleep trend are named by the constants below.
  */
 public class SchemeRepository extends LoginSession {
 
+    /** timeType of querySchemeList: the night schemes. */
+    public static final int TIME_TYPE_NIGHT = 0;
+    /** timeType of querySchemeList: the day (nap) schemes. */
+    public static final int TIME_TYPE_DAY = 1;
+
+    /** musicType of getMusicList: the nature sounds. */
+    public static final String MUSIC_TYPE_NATURE = "1";
+    /** musicType of getMusicList: the sleep music. */
+    public static final String MUSIC_TYPE_SLEEP = "2";
+
+    /** dateType of getSleepTrend: a weekly trend. */
+    public static final String TREND_WEEK = "WEEK";
+    /** dateType of getSleepTrend: a monthly trend. */
+    public static final String TREND_MONTH = "MONTH";
+    /** dateType of getSleepTrend: a yearly trend. */
+    public static final String TREND_YEAR = "YEAR";
+    /** Pattern of the date passed to getSleepTrend, usable with SimpleDateFormat. */
+    public static final String TREND_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
-     * timeType 0 lists the night schemes, 1 the day (nap) schemes.
+     * timeType {@link #TIME_TYPE_NIGHT} (0) lists the night schemes, {@link #TIME_TYPE_DAY} (1)
+     * the day (nap) schemes.
      */
     public static void querySchemeList(int page, int size, int timeType, HTTPUtil.IResponseCallBack callBack) {
         HTTPUtil.sendHttpPost(getBaseUrl(), "/api/rlSleep/findByList/" + page + "/" + size, "{\"timeType\":" + timeType + "}", callBack);
@@ -35,7 +56,8 @@
     }
 
     /**
-     * musicType "1" lists the nature sounds, "2" the sleep music.
+     * musicType {@link #MUSIC_TYPE_NATURE} ("1") lists the nature sounds,
+     * {@link #MUSIC_TYPE_SLEEP} ("2") the sleep music.
      */
     public static void getMusicList(String musicType, HTTPUtil.IResponseCallBack callBack) {
         HTTPUtil.sendHttpPost(getBaseUrl(), "/api/rlMusic/findByList", "{\"musicType\":\"" + musicType + "\"}", callBack);
@@ -63,7 +85,8 @@
     }
 
     /**
-     * date is "yyyy-MM-dd", dateType WEEK, MONTH or YEAR.
+     * date follows {@link #TREND_DATE_PATTERN} ("yyyy-MM-dd"), dateType is one of
+     * {@link #TREND_WEEK}, {@link #TREND_MONTH} or {@link #TREND_YEAR}.
      */
     public static void getSleepTrend(String date, String dateType, HTTPUtil.IResponseCallBack callBack) {
         HTTPUtil.sendHttpPost(getBaseUrl(), "/api/rlSleepReport/trend", "{\"date\":\"" + date + "\",\"dateType\":\"" + dateType + "\"}", callBack);
